While a new password is being typed, the hint under the field reports only its strength. The allowed length, 8 to 16 characters, comes up only after submitting, so a 17-character password can be praised as strong and then refused.

Please have that hint also say, as the user types, how many characters are still missing or how many are too many, and make it stand out as a problem. An empty field should stay without a hint, and a password of acceptable length should look as it does today. The submit rule and its message must not change.

The strength hint and the submit check answer two different questions, and only one of them is answered while the user types. updateStrength writes "当前密码强度：" plus the label when there is one, and an empty string otherwise. Length plays no part in that text. The 8 and 16 limits sit in the submit path, where a password outside them gets the toast "请输入8-16位密码". That check also comes before the passwordStrong check, so a user can be turned away for length while the hint still shows a flattering label.

Take a 17-character password that the script rates "strong", with strLevel being "强". Under the present lines the hint reads "当前密码强度：强" in the colour of that level, and pressing submit gives the length toast. Under the new lines the hint reads "当前密码强度：强，最多16位，超出1位" in red while the user is still in the field. The toast on submit is the same as before, but by then it should surprise nobody.

A short password is the more common case. With five characters and a level of "weak", the present hint is "当前密码强度：弱", which suggests that different characters are needed. The new one is "当前密码强度：弱，至少8位，还差3位". The count drops by one with each added character and disappears at eight. I prefer a count to a fixed sentence about the range because it tells the user exactly what to do next.

updateStrength is the right place for this. PasswordStrengthCallback calls it with the level after running the script on the password, so it already runs in step with typing. The alternative is to turn the script's level into something weaker when the length is wrong, and I reject it: the bar would then misstate what the script said, and a long but strong password would look weak for no stated reason. The bar keeps its width and colour, and only the words and their colour carry the length problem.

The length has to come from somewhere, since updateStrength receives only a level. I read password.get() inside it and leave the signature alone, because PasswordStrengthCallback calls activity.updateStrength(level) and has to keep compiling. An ObservableField stores its new value before it notifies its callbacks, so the value read there is the one just typed. The callback probably takes its own string from the same field, which would keep the level and the length describing the same text.

I do not want the limits written twice, once for the hint and once for the submit check, because they would drift apart the first time somebody changes one. Two constants hold 8 and 16, and one private method turns a password into a length message or null. resetPassword asks that same method whether the length is acceptable. The toast is assembled from the constants and still comes out as "请输入8-16位密码", character for character.

The empty password needs care. To the hint, an empty field is not an error, since nobody wants a red "还差8位" after clearing the input, so the method returns null for it. To the submit check, an empty password must still be refused, so the TextUtils.isEmpty test stays in that condition beside the method call. The boundaries are unchanged: 8 and 16 characters pass, 7 and 17 do not.

The level may also be one that has no label, in which case strLevel is null. Today that always clears the hint. With the new lines it clears it only when the length is fine or the field is empty; a six-character password with no label shows "至少8位，还差2位" by itself, without a leading comma. When there is nothing to say at all, the text is set to empty and its colour is left alone, just as now. The comment that describes the unknown level no longer holds in its present form, so it has to be reworded, and the method's description should mention the length part.

One layout matter still has to be checked on a device. The combined text is noticeably longer than the strength label alone, and the hint view might be narrow or limited to one line. I keep the wording short for that reason. In device mode the new code should have no effect on submission, because the length condition sits inside the branch guarded by !isDeviceMode.

A test should pin the hint text for a labelled level at lengths 7, 8, 16 and 17, expecting the suffix only at the two outer values. It should also cover an empty password with an empty level, where the hint is empty, and a six-character password with an unknown level, where only the length message appears. On the submit side it is worth asserting that empty, 7 and 17 characters still produce the toast with its exact text, and that 8 and 16 go on to the passwordStrong check.

@@ -68,6 +68,15 @@
     private static final String getCodeLabel = "获取验证码";
 
     /**
+     * Allowed length of a new password, both ends included. The hint shown while typing and the
+     * check in resetPassword both go by these.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    // text colour of the hint while the password length is not acceptable
+    private static final int LENGTH_WARNING_COLOR = 0xFFFF4546;
+
+    /**
      * True only when the script's last reply had status true; resetPassword refuses to submit
      * otherwise.
      */
@@ -87,6 +96,8 @@
      * Maps the script's level to a colour, a label and a bar width that is a fraction of
      * timerLayout's current width. For example, with a 400 px parent, "middle" gives 200 px and
      * "strong" gives 300 px. Any other level, including empty, gives width 0 with no label.
+     * The hint also tells how far the current password is from the allowed length, whether or not
+     * the level has a label. The bar itself shows the strength only.
      */
     public void updateStrength(String level) {
         final int parentWidth = binding.timerLayout.getWidth();
@@ -120,13 +131,19 @@
         }
         layoutParams.width = width;
         strengthBar.setBackgroundColor(color);
-        // unknown level: clear the hint and leave its text colour as it is
-        if (strLevel != null) {
-            strengthText.setTextColor(color);
-            strengthText.setText("当前密码强度：" + strLevel);
-        } else {
-            strengthText.setText("");
-        }
+        String hint = strLevel != null ? "当前密码强度：" + strLevel : "";
+        int hintColor = color;
+        final String lengthHint = getLengthHint(password.get());
+        if (lengthHint != null) {
+            hint = TextUtils.isEmpty(hint) ? lengthHint : hint + "，" + lengthHint;
+            hintColor = LENGTH_WARNING_COLOR;
+        }
+        // unknown level and nothing to say about the length: clear the hint and leave its text
+        // colour as it is
+        if (!TextUtils.isEmpty(hint)) {
+            strengthText.setTextColor(hintColor);
+        }
+        strengthText.setText(hint);
         strengthBar.setLayoutParams(layoutParams);
     }
 
@@ -217,8 +234,8 @@
             return;
         }
         if (!isDeviceMode) {
-            if (TextUtils.isEmpty(pwd) || pwd.length() < 8 || pwd.length() > 16) {
-                ToastUtils.showShort("请输入8-16位密码");
+            if (TextUtils.isEmpty(pwd) || getLengthHint(pwd) != null) {
+                ToastUtils.showShort("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位密码");
                 return;
             }
             if (!passwordStrong.get()) {
@@ -249,6 +266,25 @@
             o = UserRepository.getInstance().resetPassword(name, phoneNumber, smsCode, pwd);
         }
         o.subscribe(new ResetPwdObserver(this));
+    }
+
+    /**
+     * Says how many characters the password is short of or over the allowed length, or returns null
+     * when the length is fine. An empty password also gives null, so that a cleared field shows no
+     * warning; resetPassword checks for empty input itself.
+     */
+    private String getLengthHint(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        int length = pwd.length();
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "至少" + MIN_PASSWORD_LENGTH + "位，还差" + (MIN_PASSWORD_LENGTH - length) + "位";
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return "最多" + MAX_PASSWORD_LENGTH + "位，超出" + (length - MAX_PASSWORD_LENGTH) + "位";
+        }
+        return null;
     }
 
     @Override
